In the filter row of the picture editor, tapping a filter applies it but the row itself does not move. A filter tapped at the edge stays half cut off, and the user has to drag the row by hand to reach the next ones. After a tap, the chosen filter should glide to the middle of the row, as far as the ends of the row allow. When the same fragment gets its view back later, the row should open at the filter chosen last, even if it was scrolled elsewhere meanwhile. Which filter gets applied must not change.

Today a tap does one thing: the click listener looks up the `FilterEffect` at the tapped position and hands its type to `activity.gpuImage` with false. Nothing in that listener touches the row. The layout manager is a local variable in `onCreateView`, so once the view is built the fragment can reach it only through `list`, and it does not record which filter was picked either.

That matters because the row is horizontal and people usually try several filters in sequence. Suppose the row is 1080 pixels wide without padding and an item is 200 wide. An item whose left edge is at 940 shows only 140 of its pixels. Tapping it applies the filter and leaves it at 940, with the following filter still off screen. With the new behaviour the centred offset is (1080 - 200) / 2 = 440, so the row scrolls by 940 - 440 = 500 and the item ends at 440, with room for neighbours on both sides.

The same arithmetic works the other way. An item at 100 gives 100 - 440 = -340, so the row moves back. For the very first filter at left 0 the request is -440, but there is no content before it, and the `RecyclerView` simply does not scroll past its start. The last filter behaves the same at the other end. I therefore need no clamping of my own, and the task's wording about the ends of the row matches what happens.

I considered `smoothScrollToPosition`, which is the obvious call, but it only brings an item into view. For an item that is already fully visible at the edge it does nothing, and the next filter stays hidden. Measuring the tapped item and using `smoothScrollBy` gives a real centre. I take the item from the layout manager by position instead of using the `view` passed to `onItemClick`, because that argument could be a child inside the item, and its left edge would then be relative to the wrong parent. If the layout manager has no view for the position, I leave the row and the remembered choice alone.

The second half is returning to the choice. The view is kept in `rootView` and reused, so the fragment instance can hold the chosen position and its offset in plain fields. `MeiHuaActivity` looks the fragment up by the tag "filterFragment" and also creates it with the no-argument constructor, so both paths keep working: the new fields have defaults, and a fresh instance starts with `NO_POSITION`, meaning no filter has been tapped.

The place for repositioning needs care. Doing it in `onCreateView` looks natural, but the fragment restores saved view state after that, and a `LinearLayoutManager` with a restored anchor prefers that anchor over an earlier scroll request. The row would then open wherever it had been left. `onViewStateRestored` runs after the restore, and `scrollToPositionWithOffset` called there wins. It also applies at the next layout, so it does not matter that the chosen item may have no view at that moment. That is why I store the offset at tap time: an off-screen item cannot be measured later.

Padding has to be handled consistently. The offset that `scrollToPositionWithOffset` takes counts from inside the padding, while `getLeft` counts from the edge of the list. I compute the offset from the width without padding and subtract the left padding when working out the scroll distance. One small inexactness remains: if the items carry margins, the reopened position can differ from the animated one by that margin, which is acceptable for a thumbnail row.

I keep `gpuImage` as it is and call it before the row moves, so the type, the flag and the repeated application on a second tap are unaffected. I also do not put the choice into the saved instance state. A new fragment instance would have to know whether the picture still carries that filter, and that probably belongs to the activity. The header comment should describe the new movement and say that the choice lasts only as long as the instance.

A test should pin down that tapping an edge item ends with it centred, that the first and last items leave no gap, and that `gpuImage` still receives the tapped filter's type with false. It should also tap a filter, scroll far away, let the view be destroyed and created again on the same instance, and expect the tapped filter in the middle. Without any tap, the same round trip should leave the row to its ordinary restored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of the locally stored filter effects inside a MeiHuaActivity and, on a
- * tap, passes the chosen filter's type to that activity's gpuImage with false. The view is built
+ * tap, passes the chosen filter's type to that activity's gpuImage with false. It then moves the
+ * tapped filter to the middle of the row, and opens the row there again when the fragment gets its
+ * view back. The choice is remembered only as long as this instance lives. The view is built
  * once and kept in rootView, so later calls reuse it. The host activity is cast without a check,
  * so it must be a MeiHuaActivity.
  */
@@ -39,6 +41,11 @@
 
     View rootView;
     Bitmap temp;
+    LinearLayoutManager layoutManager;
+    // Position of the filter tapped last, NO_POSITION before the first tap.
+    int chosenPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the start of the row, inside its padding, that centers that filter.
+    int chosenOffset;
 
 
     @Nullable
@@ -51,7 +58,7 @@
             ButterKnife.bind(this, rootView);
             final ArrayList<FilterEffect> filters = EffectService.getInst().getLocalFilters();
             final MeiHuaActivity activity = (MeiHuaActivity) getActivity();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             list.setLayoutManager(layoutManager);
             FilterAdapter adapter = new FilterAdapter(activity, filters, activity.background);
@@ -63,6 +70,7 @@
                     // position maps straight to its filter.
                     FilterEffect ef = filters.get(position);
                     activity.gpuImage(ef.getType(), false);
+                    centerFilter(position);
                 }
             });
         }
@@ -75,5 +83,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state also brings back the old scroll position, which would win over
+        // a scroll requested in onCreateView, so the row is positioned only here.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, chosenOffset);
+        }
+    }
+
+    /**
+     * Remembers the tapped filter and scrolls it to the middle of the row. Near either end the
+     * row stops at its edge, so the filter gets only as close to the middle as possible.
+     */
+    private void centerFilter(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        chosenPosition = position;
+        // Kept for later, because an item that is off screen then cannot be measured.
+        chosenOffset = (rowWidth - item.getWidth()) / 2;
+        int itemStart = item.getLeft() - list.getPaddingLeft();
+        list.smoothScrollBy(itemStart - chosenOffset, 0);
+    }
+
 
 }
